The converters that store values as JSON repeat the same code for every column type. Each list reader names its element type by hand, and the compiler never checks that type against what the method promises to return. A wrong type copied from a neighbouring method would therefore build and only fail when the data is used. The writing and reading rules for each JSON column should live together, and a mismatch should be a compile error. Stored text, null handling, converter names and signatures, and the no-argument constructor must stay exactly as they are.

The JSON half of `Converters` consists of five from/to pairs: company account lists, POA account lists, a single transfer account, string lists and int lists. All five writers have the same body, a call to `gson.toJson`. Four of the readers also share one shape: check for null, build an anonymous `TypeToken`, take its `type`, and hand that to `gson.fromJson`. The only thing that really varies between the pairs is the stored type.

The repetition would be harmless if the compiler checked it, but it does not. Once `.type` is taken from the token, `val type` is a plain `java.lang.reflect.Type`, which carries no generic information. `gson.fromJson(value, type)` then infers its result from the declared return type of the method, whatever the token said. The element type is written twice in each list reader, and nothing compares the two.

Suppose someone edits `toPoaAccountList` and leaves `TypeToken<List<CompanyAccount>>` in it after copying from the method above. That compiles today. Gson fills the list with `CompanyAccount` objects, the method returns it as `List<PoaAccount>?`, and the failure is a `ClassCastException` later, wherever an element is first used as a `PoaAccount`. The code is correct as it stands, but this is an easy mistake to make when the next JSON column is added by copying a pair.

The header comment already admits the related weakness: the two halves of a pair must change together. For the JSON columns, that rule can be built into the structure instead of being left to whoever edits the file. I want one object per stored type that owns both directions, with the converter methods as thin typed entry points that delegate to it.

So I introduce a private nested class, `JsonCodec<T : Any>`, which takes the shared `Gson` and a `TypeToken<T>`. Its `write` accepts `T?` and its `read` returns `T?`. The important detail is that the constructor takes the token itself and not its `type`, because the token still carries `T` at compile time. If `poaAccountListCodec` were built with a `CompanyAccount` token, both `fromPoaAccountList` and `toPoaAccountList` would stop compiling, provided the two account classes are unrelated, which is probably the case.

The obvious smaller alternative is a private inline function with a reified type parameter that wraps only the repeated reader body. It would remove most of the lines and would tie the token to the return type. However, it covers reading only, so the writers would remain separate calls and nothing would bring the two halves of a column together. A codec per column costs a few more lines and gives each stored type one place to change.

The converter methods themselves have to stay. Room discovers converters through `@TypeConverter` methods with concrete parameter and return types, so a single generic converter method is not a replacement for them. The DAO implementations also call `fromListString`, `toListString` and `toListInt` by name, and several classes create `Converters()` with no arguments. I therefore keep every name, signature and annotation, and the codecs are private properties that need nothing from the constructor.

Null handling needs care, because it is part of what is stored. Today `gson.toJson` turns a null list or account into the four-character text `null`, and `write` makes the same call, so that does not change. I deliberately do not make `write` return a nullable string or store SQL NULL, since saved rows may already hold the text form and the writers declare a non-null `String`.

On the reading side, the list readers test `value != null` explicitly, while `toTransferAccount` passes the nullable string straight to Gson and relies on getting null back. Both approaches give the same result, because `fromJson` returns null for a null string. In `JsonCodec.read` I use the single direct call for all five types and explain it in a comment there. This also replaces the comment that currently sits in `toTransferAccount`.

Some values make this concrete. `fromListInt(listOf(1, 2))` gives `[1,2]` today, and `toListInt("[1,2]")` gives a list holding the `Int` values 1 and 2. With the codec, the same two calls go through `intListCodec.write` and `intListCodec.read`, and produce the same text and the same list. `fromListInt(null)` gives the text `null` before and after, and both `toListInt("null")` and `toListInt(null)` give null before and after. Malformed text such as `[1,` makes Gson throw today, and it still does, because nothing in `read` catches the exception.

The transfer account is the one column that does not use a token now; it passes `TransferAccount::class.java`. For a class without type parameters, `TypeToken<TransferAccount>` resolves to that same class, so Gson picks the same adapter and the parsed object is the same. Including it lets all five JSON columns follow one rule, and it avoids a second constructor on the codec for plain classes.

Two details of placement matter. The codec properties must come after `gson` in the class body, because Kotlin runs property initialisers in order and each codec receives that instance. The tokens are now created when `Converters` is constructed, where before the list readers created one on each non-null read. That is five small objects per `Converters` instance, which I accept; speed is not the reason for this work.

The comments have to follow the code. The header should say that a JSON column keeps both halves in one codec, while the Uri and enum columns still have separate bodies that must change together. The explanation of why the `TypeToken` subclass is needed belongs beside the codec properties, where all the tokens now stand, and not inside one of the readers.

A test should pin down the stored text as well as the round trip, since a round trip alone would pass even if both directions changed together. For each JSON pair I would assert the text written for a small value, the value read back from that literal text, and null for both a null argument and the text `null`. For the account lists, it should also check that the first element really is an instance of the expected class, because an unchecked generic list hides exactly that error. The mismatch between a token and a converter needs no runtime test, because it no longer compiles.

@@ -2,8 +2,9 @@
  * Turns values SQLite cannot hold directly into strings and back. Uri and the two document enums
  * go through their string forms. Account lists, a transfer account and lists of strings and ints
  * go through JSON, using one shared Gson. Each from method writes a value and its matching to
- * method reads it back, so the two halves of a pair must change together. The Uri, enum and JSON
- * writers store a null input as the text null rather than SQL NULL.
+ * method reads it back. For the JSON columns both halves sit in one JsonCodec, with one codec per
+ * stored type. For the Uri and enum columns they are separate bodies and must change together.
+ * The Uri, enum and JSON writers store a null input as the text null rather than SQL NULL.
  */
 package com.pelmemex.direct.data.local
 
@@ -22,6 +23,16 @@
      * One Gson is reused by every JSON converter instead of being built per call.
      */
     private val gson = Gson()
+
+    // One codec per JSON column type. The TypeToken subclass keeps the full type at runtime.
+    // Without it Gson would not know which class to build for the list items. The codecs must stay
+    // below gson, because each one receives it while this class is being initialised.
+    private val companyAccountListCodec =
+        JsonCodec(gson, object : TypeToken<List<CompanyAccount>>() {})
+    private val poaAccountListCodec = JsonCodec(gson, object : TypeToken<List<PoaAccount>>() {})
+    private val transferAccountCodec = JsonCodec(gson, object : TypeToken<TransferAccount>() {})
+    private val stringListCodec = JsonCodec(gson, object : TypeToken<List<String>>() {})
+    private val intListCodec = JsonCodec(gson, object : TypeToken<List<Int>>() {})
 
     @TypeConverter
     fun fromUri(uri: Uri?): String {
@@ -59,74 +70,70 @@
 
     @TypeConverter
     fun fromCompanyAccountList(list: List<CompanyAccount>?): String {
-        return gson.toJson(list)
+        return companyAccountListCodec.write(list)
     }
 
     @TypeConverter
     fun toCompanyAccountList(value: String?): List<CompanyAccount>? {
-        return if (value != null) {
-            // The TypeToken subclass keeps the element type at runtime. Without it Gson would not
-            // know to build CompanyAccount objects for the list items.
-            val type = object : TypeToken<List<CompanyAccount>>() {}.type
-            gson.fromJson(value, type)
-        } else {
-            null
-        }
+        return companyAccountListCodec.read(value)
     }
 
     @TypeConverter
     fun fromPoaAccountList(list: List<PoaAccount>?): String {
-        return gson.toJson(list)
+        return poaAccountListCodec.write(list)
     }
 
     @TypeConverter
     fun toPoaAccountList(value: String?): List<PoaAccount>? {
-        return if (value != null) {
-            val type = object : TypeToken<List<PoaAccount>>() {}.type
-            gson.fromJson(value, type)
-        } else {
-            null
-        }
+        return poaAccountListCodec.read(value)
     }
 
     @TypeConverter
     fun fromTransferAccount(account: TransferAccount?): String {
-        return gson.toJson(account)
+        return transferAccountCodec.write(account)
     }
 
     @TypeConverter
     fun toTransferAccount(value: String?): TransferAccount? {
-        // Gson returns null both for a null string and for the text null that fromTransferAccount
-        // writes for a null account.
-        return gson.fromJson(value, TransferAccount::class.java)
+        return transferAccountCodec.read(value)
     }
 
     @TypeConverter
     fun fromListString(list: List<String>?): String {
-        return gson.toJson(list)
+        return stringListCodec.write(list)
     }
 
     @TypeConverter
     fun toListString(value: String?): List<String>? {
-        return if (value != null) {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson(value, type)
-        } else {
-            null
-        }
+        return stringListCodec.read(value)
     }
 
     @TypeConverter
     fun fromListInt(list: List<Int>?): String {
-        return gson.toJson(list)
+        return intListCodec.write(list)
     }
 
     @TypeConverter
     fun toListInt(value: String?): List<Int>? {
-        return if (value != null) {
-            // Same TypeToken pattern: the JSON [1,2] reads back as a List of Int 1 and 2.
-            val type = object : TypeToken<List<Int>>() {}.type
-            gson.fromJson(value, type)
-        } else null
+        return intListCodec.read(value)
+    }
+
+    /**
+     * The write and read halves of one JSON column. Both are typed by the same token, so a
+     * converter that declares a different type from its codec does not compile.
+     */
+    private class JsonCodec<T : Any>(private val gson: Gson, token: TypeToken<T>) {
+        private val type = token.type
+
+        fun write(value: T?): String {
+            // Gson turns null into the text null, so a null value never becomes SQL NULL.
+            return gson.toJson(value)
+        }
+
+        fun read(json: String?): T? {
+            // Gson returns null both for a null string, which is how SQL NULL arrives, and for
+            // the text null that write produces for a null value.
+            return gson.fromJson(json, type)
+        }
     }
 }
